On the instalment application screen, the back arrow in the title bar and the system back key both close the screen at once. A user who has typed a reason, name, school or grade and taps back by mistake loses all of it without warning. Leaving should ask for confirmation when the fields differ from what the screen started with or what the server prefilled. It should still close straight away when nothing was changed. A successful submit should keep closing the screen without any prompt.

Right now `initViews` wires the back arrow to a listener that does nothing but call `finish()`. The activity does not override `onBackPressed`, so the hardware back key follows whatever `CommonActivity` does, which is probably a plain close as well. Neither path looks at the four `EditText` fields. The reason field alone is meant to hold up to 200 characters, as the word counter shows, so losing it to a stray tap is a real cost. There is a second gap: when the load response has a `list`, it fills all four fields from saved data. Any "has the user typed something?" check therefore cannot simply test the fields for emptiness, or a returning applicant who changed nothing would always be asked.

That decides the approach. I keep a snapshot of the field contents that count as "saved". A new `currentSnapshot()` helper joins the trimmed reason, name, school and grade with newlines. `hasUnsavedInput()` compares that against a `savedSnapshot` field. I trim for the same reason `commit` trims: a field holding only spaces is treated as empty on submit, so whitespace-only typing should not trigger a prompt.

The snapshot is taken at two moments. The first is in `onCreate`, right after `bindTextWatcher()` and before `loadData()`, when the fields hold whatever the layout gives them. The second is inside the `if (list != null)` block of the load response, after the four `setText`/`setSelection` pairs, so the server's prefilled values become the baseline. When `list` is absent I leave the snapshot alone. In that case the fields keep what the user may already have typed while the load was running, and that input is unsaved and should be protected. If the load fails, `onResult` never runs and the baseline stays at the initial empty state, which is also correct.

The `onCreate` comment says binding must come first because "the three calls below" use the bound fields. With the snapshot line added there are more than three statements after binding, and the new one also reads bound fields. I reword the comment so it speaks of the calls below in general.

For leaving, I add a `confirmDiscard()` that builds an `android.app.AlertDialog` with a message saying the entered application has not been submitted. It has a "离开" button that calls `finish()` and a "取消" button with no listener, which just dismisses the dialog. I use the platform `AlertDialog` and `DialogInterface` instead of a support-library dialog so I don't bring in a dependency the file does not already use. This needs two new imports. The back arrow's listener now calls `confirmDiscard()` when `hasUnsavedInput()` is true and `finish()` otherwise. The new `onBackPressed` override does the same, but falls back to `super.onBackPressed()` rather than `finish()`. That way any back handling `CommonActivity` may have keeps working when nothing is at stake.

I considered routing both paths through a single method that always calls `finish()`, or saving a draft locally instead of asking. A draft would add a stored format and a restore flow. Since the server already returns saved applicant fields in `list`, a local draft would compete with it. A confirmation prompt is the smaller, self-contained step. Calling `super.onBackPressed()` in the unchanged case is the safer choice for the system key.

The successful submit path in `commit` calls `ByStagesActivity.this.finish()` directly and never goes through the new checks. After the CommenEvent is posted the screen closes exactly as before, with no prompt about "unsaved" input that was just sent. Validation failures in `commit` return early and keep the screen open, so the user can still edit and later leave through the prompt.

Here is a concrete case. Say the load returns no `list`, and the user types "家庭困难" into the reason field and then taps the back arrow. Today the screen closes and the text is gone. With the change, `currentSnapshot()` is "家庭困难\n\n\n", which differs from the baseline "\n\n\n", so the dialog appears and "取消" keeps the text. Now say the server prefills reason "家庭困难", name, school and grade, and the user presses the system back key without touching anything. The snapshot equals the baseline taken inside the `list` block, so `super.onBackPressed()` runs and the screen closes as it does today.

One edge case: joining with newlines means text moved exactly across a field boundary in a multi-line reason could, in theory, produce an equal string. That needs a deliberate rearrangement of identical content, and the worst outcome is a missing prompt, so I accept it. Another: if the dialog is showing while the activity is being destroyed, the platform dismisses it. `finish()` from the positive button only runs while the activity is alive, so `unbinder.unbind()` in `onDestroy` is unaffected.

A test should check four things. Back with untouched fields closes immediately. Back after typing in any one of the four fields shows the dialog, and "取消" keeps the activity and its text. A prefilled `list` response followed by back closes without a prompt, while changing one prefilled field brings the prompt back. A successful submit closes without the dialog.

@@ -10,6 +10,8 @@
 package com.zalsaro.activity.general;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -51,6 +53,11 @@
 	 * Returned by ButterKnife.bind and released in onDestroy.
 	 */
 	private Unbinder unbinder;
+	/**
+	 * Trimmed applicant fields as they stood at start or as last prefilled by the server; leaving
+	 * asks for confirmation only when the fields differ from it.
+	 */
+	private String savedSnapshot;
 	@BindView(R.id.et_by_stage_class)
 	EditText mEtByStageClass;
 	@BindView(R.id.et_by_stage_name)
@@ -110,6 +117,9 @@
 						String s4 = list.get("stages_user_name");
 						mEtByStageName.setText(s4);
 						mEtByStageName.setSelection(s4.length());
+						// Prefilled values count as already saved, so they alone do not trigger
+						// the leave confirmation.
+						savedSnapshot = currentSnapshot();
 					}
 					mTvByStageStatement.setText(result.get("stages_msg"));
 					final JsonObject explain = result.getJsonObject("explain");
@@ -170,9 +180,52 @@
 		mIvBackCommon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInput()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Joins the trimmed reason, name, school and grade so that edits can be detected.
+	 */
+	private String currentSnapshot() {
+		return mEtByStageReason.getText().toString().trim() + "\n"
+				+ mEtByStageName.getText().toString().trim() + "\n"
+				+ mEtByStageSchool.getText().toString().trim() + "\n"
+				+ mEtByStageClass.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !currentSnapshot().equals(savedSnapshot);
+	}
+
+	/**
+	 * Asks before the typed application is discarded; only the positive button closes the screen.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("填写的申请信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -188,10 +241,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Binding must happen first, since the three calls below use the bound fields.
+		// Binding must happen first, since the calls below use the bound fields.
 		unbinder = ButterKnife.bind(this);
 		initViews();
 		bindTextWatcher();
+		savedSnapshot = currentSnapshot();
 		loadData();
 	}
 
